The Instagram compose helper works out and shows the remaining-character counter in two separate places. The initial value in setupUi and the running value in the validity check are each written by hand. The validity check also builds its result through a mutable flag and a nested condition. The counter should be computed and displayed in one place, and the check should read simply. Behaviour must stay exactly the same.

Today setupUi puts String.valueOf(MAX_CHARACTER_COUNT) into mCharacterCountView. Later, isDescriptionTextValid computes MAX_CHARACTER_COUNT minus the text length and writes that into the same view. These are one rule, "remaining = limit minus typed length, shown as a plain number", written out twice. If the counter's format ever changes, for example to a localized number or a different text for negative values, only one of the two places would probably be updated. The counter would then look different before the first keystroke than after it. The validity check also starts with valid = false, tests a four-part condition inside an if, and flips the flag. That is more ceremony than a single boolean expression needs, and it hides the fact that the method does two jobs: it refreshes the counter and it answers the question.

I will pull the counter into one private method. It takes the activity and a text length, computes the remaining count, writes it to mCharacterCountView and returns it. setupUi calls it with a length of zero, which gives exactly MAX_CHARACTER_COUNT, the same value it shows now. isDescriptionTextValid calls it with text.length() and uses the returned number in its check. I pass a length rather than the text itself so setupUi does not need a placeholder string. The account check moves into a small named method, and the validity method returns the combined condition directly. I thought about moving the counter update into the TextWatcher instead. I rejected that because the class comment says that any caller of isDescriptionTextValid also refreshes the counter, and the activity probably relies on that when it re-checks after accounts change.

The conditions stay exactly as they are. charactersRemaining >= 0 still lets a 2,200-character caption through with 0 remaining. The text.length() >= MIN_CHARACTER_COUNT test is kept even though it is always true while the minimum is zero, because the constant's comment describes that role. The account check is still a null test followed by size() > 0. The public methods keep their signatures, and the activity only constructs the helper and calls it through the interface, so nothing outside needs to change.

Two examples. With no text, setupUi shows "2200" both before and after the change. With a 2,210-character caption and one selected account, the current code shows "-10" and returns false. The new code does the same: the helper returns -10, displays it, and the first condition fails. With a 100-character caption and no accounts selected, both versions show "2100" and return false.

A test should check that setupUi leaves "2200" in the counter view. It should also check that isDescriptionTextValid updates the view before returning, for captions of 2,200 and 2,201 characters, with and without a selected account. It should include a null account list, so the short-circuit order of the null check stays intact.

@@ -67,8 +67,9 @@
         activity.mGenericListViewType = GenericListView.Type.INSTAGRAM_MULTI_SELECT_ACCOUNTS;
         activity.mComposeHandle.setText(SocialStudioApplication.getContext().getString(R.string.publish_compose_new_instagram_post));
         activity.mCharacterCountView.setVisibility(View.VISIBLE);
-        // Shows the full allowance before anything is typed; the first validity check replaces it.
-        activity.mCharacterCountView.setText(String.valueOf(MAX_CHARACTER_COUNT));
+        // Shows the full allowance before anything is typed; the first validity check replaces it
+        // through the same counter update, so both always render the count alike.
+        showCharactersRemaining(activity, 0);
     }
 
     @Override
@@ -98,20 +99,28 @@
 
     @Override
     public boolean isDescriptionTextValid(PublishComposeActivity activity, String text) {
-        boolean valid = false;
         // Goes negative when the caption is over the limit: 2,210 characters gives -10, which is
         // shown and makes the caption invalid.
-        int charactersRemaining = MAX_CHARACTER_COUNT - text.length();
-        activity.mCharacterCountView.setText(String.valueOf(charactersRemaining));
+        int charactersRemaining = showCharactersRemaining(activity, text.length());
 
         // A 2,200-character caption is still valid, since 0 remaining passes the check.
-        if (charactersRemaining >= 0 &&
-                (text.length() >= MIN_CHARACTER_COUNT) &&
-                activity.mSelectedAccounts != null &&
-                activity.mSelectedAccounts.size() > 0) {
-            valid = true;
-        }
-        return valid;
+        return charactersRemaining >= 0 &&
+                text.length() >= MIN_CHARACTER_COUNT &&
+                hasSelectedAccounts(activity);
+    }
+
+    /**
+     * Shows how many characters the caption still allows for the given length and returns that
+     * number, which is negative when the caption is over the limit.
+     */
+    private int showCharactersRemaining(PublishComposeActivity activity, int textLength) {
+        int charactersRemaining = MAX_CHARACTER_COUNT - textLength;
+        activity.mCharacterCountView.setText(String.valueOf(charactersRemaining));
+        return charactersRemaining;
+    }
+
+    private boolean hasSelectedAccounts(PublishComposeActivity activity) {
+        return activity.mSelectedAccounts != null && activity.mSelectedAccounts.size() > 0;
     }
 
     @Override
